Every account flow screen gets a white strip as tall as the status bar above its layout, and a subclass cannot change that. A screen with a coloured header shows a white band above it, and a screen with a full-height background cannot start at the top edge. Let each screen choose the strip's colour or go without it. Screens that choose nothing must look as they do now.

Right now `onCreateView` builds a vertical `LinearLayout`, adds a blank `View` painted with `R.color.btn_white` and sized by `getStatusBarHeight()`, and then adds the inflated layout below it. Both the colour and the presence of the blank view are fixed inside the method. The class offers `layoutID` as the choice a subclass makes about its appearance, and nothing comparable for the strip above that layout. A screen whose own header is blue therefore always has a white band over it.

A subclass could work around this after calling `super.onCreateView`, as `ModifyMobileStatusFragment` and `SaaSBindOriginPhoneDetailFragment` already call it. However, it would receive a plain `View?`, have to cast it to a `ViewGroup`, and recolour or remove the child at index 0. That ties every such screen to the order in which the base class adds its children. I prefer two open properties next to `layoutID`: `statusBarColorRes`, which defaults to `R.color.btn_white`, and `reserveStatusBarSpace`, which defaults to true. A single property with a transparent colour would not be enough, because a transparent strip still pushes the layout down.

Suppose the status bar is 72 pixels tall. Today any screen gets a white child 72 pixels tall, and its own layout starts at y = 72. With the defaults the result is identical. If a screen overrides `statusBarColorRes` with a blue colour resource, the strip is blue and the layout still starts at y = 72. If it overrides `reserveStatusBarSpace` with false, the strip is never created, the inflated layout is the only child, and it starts at y = 0 of the wrapper. The colour is then irrelevant, and the property comment should say so.

I keep the `LinearLayout` wrapper even when the strip is absent, so `onCreateView` returns the same kind of root in both cases. Both properties have getters and are read only in `onCreateView`, so a subclass may compute them from its state, but a later change takes effect only when the view is created again. The colour is still resolved against the wrapper's context, which comes from the fragment and not from the inflater passed in, so a screen that passes a differently themed inflater should keep that in mind. Whether the status bar icons stay readable over a dark colour depends on the window setup, which I leave alone; that still has to be checked on the first screen that picks a dark colour. The class comment speaks of a white bar without qualification, so it has to mention the new choices.

A test should host three small subclasses. The default one should have two children in the wrapper, the first white and as tall as the status bar. One with another colour should differ only in that background. One that declines the space should have exactly one child, its own layout.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for account flow screens: it wraps the subclass layout under a white bar as tall
- * as the status bar, then builds a dependency container over that wrapper once the view exists.
+ * Base fragment for account flow screens: it wraps the subclass layout under a bar as tall as the
+ * status bar, then builds a dependency container over that wrapper once the view exists. The bar
+ * is white by default; a subclass can pick another colour or leave the bar out.
  * The container gets all kit services in onViewCreated and releases its view state in
  * onDestroyView, so it should only be relied on between those callbacks. By default a back press
  * is not consumed, which leaves popping or finishing to the host activity.
@@ -22,6 +23,20 @@
 abstract class SaaSAccountFlowFragment : Fragment(), IAccountComponentProvider {
     abstract val layoutID: Int
     override var dIContainer: DIContainer? = null
+
+    /**
+     * Colour resource of the bar that fills the status bar area above the layout. It is read each
+     * time the view is created and has no effect when [reserveStatusBarSpace] is false.
+     */
+    protected open val statusBarColorRes: Int
+        get() = R.color.btn_white
+
+    /**
+     * Return false to leave the bar out, so that the layout starts at the top edge of the
+     * fragment. The layout then has to keep its own content clear of the status bar.
+     */
+    protected open val reserveStatusBarSpace: Boolean
+        get() = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,11 +64,13 @@
         val layout = LinearLayout(context)
         layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         layout.orientation = LinearLayout.VERTICAL
-        val statusBar = View(layout.context)
-        statusBar.setBackgroundColor(ContextCompat.getColor(statusBar.context, R.color.btn_white))
-        // Sizing the blank view to the status bar height makes the inflated layout start just
-        // below it.
-        layout.addView(statusBar, LinearLayout.LayoutParams.MATCH_PARENT, AhaUtil.getInstance().getStatusBarUtil().getStatusBarHeight())
+        if (reserveStatusBarSpace) {
+            val statusBar = View(layout.context)
+            statusBar.setBackgroundColor(ContextCompat.getColor(statusBar.context, statusBarColorRes))
+            // Sizing the blank view to the status bar height makes the inflated layout start just
+            // below it.
+            layout.addView(statusBar, LinearLayout.LayoutParams.MATCH_PARENT, AhaUtil.getInstance().getStatusBarUtil().getStatusBarHeight())
+        }
         layout.addView(view)
         return layout
     }
